Saving a changed Account through update only works when the Account already carries the id of a stored row. An Account that was never saved, still with id 0, or whose row has since been removed, is silently dropped. The affected-row count is ignored, so a dismissed tutorial is never recorded and the caller gets no sign of it. Update should still persist the Account in that case. If a row for the same school, user and tutorial name already exists, that row should take the new values. Otherwise the Account should be stored as a new row. No duplicate rows should appear, and the whole step should stay atomic.

Today update opens a transaction and hands the entity to hiddenTutorialAdapter. That adapter runs UPDATE OR ABORT with WHERE `id` = ?, bound to entity.getId(). The inline comment says plainly that the count of affected rows is ignored. The adapter's own comment notes that an id matching no row updates nothing. Together those mean update can succeed, commit and return Unit.INSTANCE without writing anything.

The likely way to get there is an Account built in memory with id 0 and never inserted. The insert adapter already treats 0 as "no id yet" through nullif(?, 0), so 0 is plainly the unsaved marker in this table. Generated ids start above 0, so UPDATE ... WHERE id = 0 never matches. The same happens to an Account held across a deleteAll call, since DELETE FROM db_tutorials empties the table regardless of school or user.

Take the example Account(0, 5, 7, "intro", 1), with the table holding the row (12, 5, 7, "intro", 0). Today update changes no row and row 12 keeps dismissed = 0. The dismissal is lost. Against an empty table the same Account also leaves nothing behind.

The simplest reaction would be to insert whenever the update count is 0. That is wrong for the first example: it would add a second row for school 5, user 7, "intro" next to row 12. getBySchoolAndUser maps only the first matching row, so which one it returns would then be arbitrary. So when the id matches nothing, I first look for a stored row with the same school_id, user_id and tutorial_name. If there is one, I update that row with the entity's values under the stored id. Only when there is none do I insert. With the new code the first example writes dismissed = 1 into row 12. The empty-table case inserts one row with a fresh id, because nullif turns the 0 into NULL.

The lookup goes into a small private helper that returns the stored id or null. It runs inside the transaction update already opened, using DBUtil.query and RoomSQLiteQuery.acquire with LIMIT 1. It closes the cursor and releases the query in finally, the same way getBySchoolAndUser does. I use tutorial_name IS ? rather than = ?. For a non-null name, IS behaves exactly like =. An Account with a null tutorial name can then still find its own row, instead of always falling through to a duplicate insert. getBySchoolAndUser keeps its current = ? semantics, because changing what it returns for a null name is a separate decision. To rewrite the found row I build a new Account from the stored id and the entity's other four values, using the same five-argument constructor the read path uses. That way the adapter's SET id = ? ... WHERE id = ? stays consistent.

All three steps sit between beginTransaction and setTransactionSuccessful. An ABORT from either the second update or the insert therefore rolls back the whole call, just as the class header promises. That sentence still holds, but the header now also describes update's fallback. The comment claiming the count is ignored becomes false and has to go. The adapter comment gets a pointer to where the no-match case is handled. The update method keeps its signature and return value, so anything behind the AccountDao interface keeps compiling. The only change a caller notices is that rows now appear or change where nothing happened before.

There are edge cases to weigh. A non-zero id that matches no row also takes the fallback, and I think that is right: after deleteAll the caller still means "save this". If the insert hits a constraint, INSERT OR ABORT throws as it does from insert today, and nothing is committed.

Tests should pin down four things. Updating a stored Account by its real id changes exactly that row. Updating an unsaved Account whose school, user and name match an existing row changes that row and leaves the row count unchanged. Updating an unsaved Account against an empty table leaves exactly one row with the given values. An Account with a null tutorial name, updated twice, still leaves a single row.

@@ -2,9 +2,10 @@
  * Stores and reads rows of db_tutorials as Account objects through Room, implementing the
  * AccountDao suspend interface. The constructor builds an insert adapter, a delete-by-id adapter,
  * an update-by-id adapter, and a shared statement that empties the table. getBySchoolAndUser maps
- * the first matching row to an Account. The insert, update and deleteAll methods each run one
- * helper inside an explicit transaction through CoroutinesRoom.execute, so a thrown exception
- * leaves the table unchanged.
+ * the first matching row to an Account. The insert, update and deleteAll methods each run inside
+ * an explicit transaction through CoroutinesRoom.execute, so a thrown exception leaves the table
+ * unchanged. When update matches no row by id, it rewrites the row stored for the same school,
+ * user and tutorial name, or inserts the Account if there is no such row.
  */
 package app.dao;
 
@@ -87,7 +88,8 @@
             @Override
             public String createQuery() {
                 // The id is set to the same value it is matched on (positions 1 and 6), so only
-                // the other four columns change. An id that matches no row updates nothing.
+                // the other four columns change. An id that matches no row updates nothing; update()
+                // handles that case itself.
                 return "UPDATE OR ABORT `db_tutorials` SET `id` = ?,`school_id` = ?,`user_id` = ?,`tutorial_name` = ?,`dismissed` = ? WHERE `id` = ?";
             }
 
@@ -193,8 +195,18 @@
             public Unit call() {
                 database.beginTransaction();
                 try {
-                    // Updates by id through the adapter. The count of affected rows is ignored.
-                    hiddenTutorialAdapter.handle(entity);
+                    // Updates by id through the adapter. When no row has this id, typically because
+                    // the Account was never stored and its id is still 0, the row for the same
+                    // school, user and tutorial name is rewritten instead, or the Account is inserted.
+                    int updated = hiddenTutorialAdapter.handle(entity);
+                    if (updated == 0) {
+                        Integer storedId = findStoredId(entity);
+                        if (storedId == null) {
+                            insertAdapter.insert(entity);
+                        } else {
+                            hiddenTutorialAdapter.handle(new Account(storedId, entity.getSchoolId(), entity.getUserId(), entity.getTutorialName(), entity.getDismissed()));
+                        }
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -202,6 +214,29 @@
                 }
             }
         }, continuation);
+    }
+
+    private Integer findStoredId(Account entity) {
+        // Runs inside the transaction opened by update. tutorial_name IS ? also matches a NULL
+        // name, which tutorial_name = ? never does.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT id FROM db_tutorials WHERE school_id = ? AND user_id = ? AND tutorial_name IS ? LIMIT 1", 3);
+        statement.bindLong(1, entity.getSchoolId());
+        statement.bindLong(2, entity.getUserId());
+        if (entity.getTutorialName() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.getTutorialName());
+        }
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     @Override
